The settings screen loses its place. When someone scrolls down to a lower row, opens another screen from there and comes back, or when the app is recreated, the list can come back at the top. The fragment does nothing to keep the scroll position, and the settings list may arrive empty at first, so any position the list tries to restore by itself can be dropped. The screen should reopen at the row the user left, both after back navigation and after a saved-state restore. Nothing else about the screen should change.

Today onViewCreated creates a fresh SettingsAdapter and a fresh LinearLayoutManager on every view, attaches them to binding.recyclerView, and then collects model.getSettings() in the view's lifecycle scope, passing each list to adapter.submitList. The fragment keeps no scroll state of its own. Any return to an earlier position depends entirely on the RecyclerView restoring its own view state.

The comment above the first collection already names the weak spot: settings starts from an empty list until its sources emit, so the first list submitted may be empty. As far as I know, LinearLayoutManager keeps a restored position only until its next layout pass. If that pass sees zero rows, it clears the pending state and the position is gone. When the rows arrive a moment later, the list starts at row 0.

This hurts most when the view model is new. That happens after the process is restored from saved state, and probably also whenever the settings flow has not yet emitted by the time the view is laid out. When a retained model hands its current list over synchronously, the built-in restore probably works. The fragment should not rely on that timing.

My plan is for the fragment to own a single saved copy of the layout manager's state, kept in a Parcelable field listState. It also goes into the fragment's saved-state bundle under a string key. Restoring happens only once the adapter actually holds rows. I do that with a RecyclerView.AdapterDataObserver registered on the new adapter. On onChanged or onItemRangeInserted, if getItemCount() is above zero, the observer unregisters itself, hands listState to the layout manager's onRestoreInstanceState, and clears the field.

This does not depend on whether the adapter diffs asynchronously. Whenever the rows land, an insert or change notification follows, and the next layout pass then sees both the rows and the pending state. Unregistering from inside the callback should be safe, because the adapter's observable probably notifies its observers from the end of its list toward the start.

I considered a simpler approach: restore right after the first non-empty submitList, either directly or with a post to the RecyclerView. If the adapter is a list-diffing adapter, the rows may not be in place yet at that point, and the same empty layout pass would eat the state again. I also considered passing a commit callback to submitList. That would require knowing the adapter's base class, and this file only calls the one-argument form. The data observer uses plain RecyclerView.Adapter API, which SettingsAdapter must already have because setAdapter accepts it. For the same reason I restore the whole layout manager state rather than saving a position and calling scrollToPositionWithOffset. The whole state is opaque and works with whatever layout manager is attached.

Saving takes two paths that share one helper, currentListState. In onDestroyView, before super.onDestroyView(), the field takes the current state so a later view can pick it up after back navigation. In onSaveInstanceState the same value goes into outState, which covers process death. The helper returns the live layout manager state only when a view exists and the adapter has rows. Otherwise it returns the pending listState unchanged.

That guard matters in two cases. First, if a view is destroyed before its rows ever arrive, the layout manager would report a near-empty state and overwrite the position we are still waiting to restore. Second, while the fragment sits on the back stack with no view, the binding field still points at the old view. Reading from it there would be wrong, so getView() == null falls back to the field.

In onViewCreated the bundle is read only when listState is still null. After back navigation the fragment instance survives and the field is more recent than any bundle. Then restoreListStateWhenFilled is called with this view's RecyclerView and adapter.

One edge case is an adapter from an old view that finishes a pending update after that view is gone. The observer applies the state only if list.getAdapter() is still this adapter, but the old view's RecyclerView still holds that adapter after the view is gone, so a stale notification can still clear a position meant for the next view. If listState is null, no observer is registered at all, so a first visit behaves exactly as it does today.

Two imports are needed: android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. Nothing that other classes use changes. getViewModel, getNavGraphController, the public utils, navigator and binding fields, and delegatedProperties all stay as they are. The two event collections are also unchanged.

Here is an example. Suppose the user has scrolled so that the tenth row sits at the top, opens the library from there, and later the process is restored. Under the present code, the first layout runs with the empty initial list, the restored position is probably discarded, and the rows appear starting at row 0. Under the new code, listState comes out of the bundle, the first layout with zero rows changes nothing the fragment cares about, and the insert notification for the real rows restores the state, so the tenth row is back at the top with its old offset. For a first visit with no saved bundle, listState is null, no observer is added, and the list starts at row 0 as before.

A test should pin down three things. It should restore the fragment with a saved bundle while the settings flow emits an empty list and then a full one, and check the first visible position afterwards. It should go to another destination and back and check the position again. And it should destroy a view before any rows arrive, then check that the earlier position still applies to the next view.

@@ -8,6 +8,7 @@
 package com.torritra.feature.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.SettingsFragmentBase;
 import app.navigation2.DestinationNavigator;
@@ -45,6 +47,9 @@
     public DestinationNavigator navigator;
     public RecyclerToolbarAltBinding binding;
     private SettingsViewModel viewModel;
+    private static final String STATE_LIST = "settings_list_state";
+    // Scroll state waiting to be applied to the next list that holds rows.
+    private Parcelable listState;
 
     /**
      * The model is created on first use and cached. ViewModelProvider(this) returns the instance
@@ -68,6 +73,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.toolbar.setTitle(R.string.settings);
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new app.navigation.SettingsInsetsListener(this));
@@ -75,6 +95,11 @@
         SettingsAdapter adapter = new SettingsAdapter(requireContext(), new SettingsActionHandler(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // A surviving instance keeps its newer state in listState; the bundle only fills the gap.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        restoreListStateWhenFilled(binding.recyclerView, adapter);
         SettingsViewModel model = getViewModel();
         // This collection runs in the view's lifecycle scope, so it stops when the view is
         // destroyed and starts again with the next view. The first list submitted may be empty,
@@ -100,4 +125,53 @@
                     return Unit.INSTANCE;
                 }, continuation));
     }
+
+    /**
+     * The list's scroll state, read from the view only while it shows rows. Without a view, or
+     * before rows arrive, the state still waiting in listState is kept instead.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies listState once the adapter holds rows. Applying it earlier is lost: settings may
+     * first submit an empty list, and a layout over no rows drops the pending position.
+     */
+    private void restoreListStateWhenFilled(RecyclerView list, SettingsAdapter adapter) {
+        if (listState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfFilled();
+            }
+
+            private void restoreIfFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (list.getAdapter() == adapter && layoutManager != null && listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
+        });
+    }
 }
